The test that follows a tapped notification through the app's start covers only an article push, so nothing there shows that a push's other details survive the trip. Also cover a tapped series notification, which must open its series by column, and a tapped course notification, which must keep its title without HTML. Otherwise a tap could open the wrong screen or an untitled one unnoticed.

The walk through the start is written inline in tappedNotificationGoesThroughTheStartToItsScreen. It puts the bean into the pushBean extra of an intent for RouterActivity, has ShellRun.follow take that intent to MainActivity, and waits up to 5000 ms for the next screen. The only bean that makes this trip there is push(2, 1, "11101"), and the checks on the opened screen concern the article id and the formNotification mark. Anything else a bean can carry, such as a column id or a news title, plays no part in that journey.

That matters because the start is where a bean could lose something: it is handed over as an extra and used only after MainActivity has come up. Checks that give a bean straight to NotificationSchemaUtil.dealPushNotification skip that handover, so they would probably stay green if the start dropped a field. I want two more pushes to make the whole trip, each depending on a field the article push never sets: columnId for msgType 4 and newsTitle for msgType 6.

I move the walk into a small helper, tap, which takes a bean and returns the screen opened after the start. Copying the intent and the follow call into each new test would work, but the three copies could drift apart. The article test keeps its bean, its 5000 ms wait and its assertions, and only obtains its intent from the helper. I also considered several taps inside one test, but each walk starts the app again, and leftovers from an earlier start could blur the result. One test per tap keeps a failure easy to read.

Concretely, push(2, 1, "11101") still has to open NewsDetailActivity with id 11101. The series bean is push(4, 0, null) with columnId "211"; under the present lines it never goes through the start here, and with the new test it must open CurriculumSystemMain_NewActivity with the int seriesId 211. If the column were lost on the way, that test would fail. The course bean is push(6, 3, "11201") titled "<b>Lesson one</b>", and it must reach ImageListActivity with the title "Lesson one", so both the loss of the title and surviving tags are caught.

I leave out pushes that should open nothing. Proving an absence after the start would mean sitting out the full 5000 ms, and the direct route with its 300 ms wait suits that better. I also do not assert that the two new notifications are stored as read; whether those types are marked the same way as an article still has to be checked. The new tests rest on the start routing every msgType through the same code, which is probably so, and running them is what confirms it.

@@ -53,13 +53,18 @@
         return started(300);
     }
 
+    /** The screen opened after the start when the bean's notification is tapped, or null. */
+    private static Intent tap(JpushBean bean) throws Exception {
+        // The bean reaches RouterActivity as its pushBean extra.
+        Intent intent = new Intent(Host.app(), RouterActivity.class).putExtra("pushBean", bean);
+        ShellRun.follow(intent, MainActivity.class);
+        return started(5000);
+    }
+
     @Test
     public void tappedNotificationGoesThroughTheStartToItsScreen() throws Exception {
         JpushBean bean = push(2, 1, "11101");
-        // The bean reaches RouterActivity as its pushBean extra.
-        Intent tap = new Intent(Host.app(), RouterActivity.class).putExtra("pushBean", bean);
-        ShellRun.follow(tap, MainActivity.class);
-        Intent detail = started(5000);
+        Intent detail = tap(bean);
         assertOpens(detail, "NewsDetailActivity");
         assertEquals(11101L, detail.getLongExtra("id", 0));
         // Screens opened from a push of msgType 2 carry formNotification set to notification.
@@ -68,6 +73,26 @@
         String user = SharedPreferenceUtil.getString("ACCESS_USERID");
         // Read ids are kept per user, looked up by the stored ACCESS_USERID.
         assertTrue(NotificationManager.getInstance().queryNotificationIdSetByUserid(user).contains(bean.getMsgId()));
+    }
+
+    @Test
+    public void tappedSeriesNotificationKeepsItsColumnThroughTheStart() throws Exception {
+        // msgType 4 finds its series by columnId, so that field has to survive the start.
+        JpushBean series = push(4, 0, null);
+        series.setColumnId("211");
+        Intent i = tap(series);
+        assertOpens(i, "CurriculumSystemMain_NewActivity");
+        assertEquals(211, i.getIntExtra("seriesId", 0));
+    }
+
+    @Test
+    public void tappedCourseNotificationKeepsItsTitleThroughTheStart() throws Exception {
+        // msgType 6 hands on the bean's newsTitle, stripped of its HTML.
+        JpushBean course = push(6, 3, "11201");
+        course.setNewsTitle("<b>Lesson one</b>");
+        Intent i = tap(course);
+        assertOpens(i, "ImageListActivity");
+        assertEquals("Lesson one", i.getStringExtra("title"));
     }
 
     @Test
